Let callers choose the dynamic or the plain route chooser with a boolean "tabletMode" entry in the fragment's arguments. Today the choice lives only in a public field, so a fragment the system re-creates falls back to the plain chooser. Without the entry, behaviour must stay as it is.

The kind of chooser depends entirely on tabletMode, a public field that starts out false. onCreateDialog branches on it directly, and nothing there consults the arguments or the saved state bundle for that choice. A caller that sets the field gets the dynamic chooser the first time. If the system later destroys the fragment and builds it again through the no-argument constructor, the field is false once more and the user is given the other dialog.

Arguments are the natural place for this choice, because the platform keeps them with a fragment and hands them back after re-creation. Writing the field into saved instance state would also survive, but callers would still have to set a field after construction, and it would need another lifecycle override whose exact form in BaseDialogFragment I would have to check. I keep the field as the default for the lookup, so code that only assigns it gets the same dialog as before. When the entry is present it wins, in either direction.

The lookup has to happen at the top of onCreateDialog, ahead of the branch, so that the field always agrees with the type of dialog that gets built. Other code probably relies on that agreement when it resizes the window. Reading it there, and not in the constructor, also matters because arguments are attached only after construction. Missing arguments simply leave the field alone. The entry is read each time a dialog is created, so assigning the field later does not override an entry that is present.

With arguments holding "tabletMode" as true and the field untouched, the present code builds a MediaRouteChooserDialog; the new code sets the field to true and builds a MediaRouteDynamicChooserDialog. With the field set to true and no such entry, both give the dynamic one. Tests should pin those two cases, an entry of false over a field of true, and a re-created fragment that keeps its dynamic chooser.

@@ -21,10 +21,21 @@
 public class SelectorDialogFragment extends BaseDialogFragment {
     public AppCompatDialog dialog;
     public MediaRouteSelector selector;
+    // Picks the chooser type. A "tabletMode" boolean in the arguments, when present, replaces this
+    // value each time a dialog is created.
     public boolean tabletMode = false;
 
     public SelectorDialogFragment() {
         setCancelable(true);
+    }
+
+    private void loadTabletMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The field is the default, so callers that only assign it keep their choice. Unlike
+            // the field, the argument survives re-creation of the fragment by the system.
+            this.tabletMode = arguments.getBoolean("tabletMode", this.tabletMode);
+        }
     }
 
     public final void loadSelector() {
@@ -71,6 +82,8 @@
 
     @Override // unnamed.BaseDialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
+        // Has to come before the branch, so that the field matches the type of the dialog built.
+        loadTabletMode();
         if (this.tabletMode) {
             Context context = getContext();
             MediaRouteDynamicChooserDialog castDialogFragment = new MediaRouteDynamicChooserDialog(context);
